The shortcut row follows control updates only while it is attached to a window. If the control shortcuts change after the row is built but before it is attached, or while it is detached, the row comes back on screen with the old controls and keeps them until another control update arrives. A row that returns to the window should show the current cached control shortcuts for its device. If nothing has changed in the meantime, its existing children should stay in place, because rebuilding them on every attach would be wasteful and could lose their state.

The row builds its children from the result of getCtrlShortcutsCached, and there are two moments at which that can happen. One is construction, since the comment above the init block says that subviews load before attach. The other is a control update, which the header comment describes as rebuilding the row. The same header says that the holder is registered with ShortcutsConfigManager only while it is attached to a window.

The fault lies between those two moments. onViewAttachedToWindow calls super and then addUpdateListener, and does nothing else. Registering makes the row hear about later updates, but it says nothing about updates that went by while the row was not registered. There are two such gaps: from the construction load to the first attach, and from any detach to the next attach. An update in either gap leaves old children in rootView, and nothing corrects them until the next control update.

Take a row whose cached configuration holds a sub-config of type "button" with JSON A and another "button" with JSON B. The row is detached, B is replaced by C in the cache, and the row is attached again. With the present lines the row still shows A and B, because attaching only registers the listener. With the new lines, attaching also loads the cache, finds the pairs ("button", A) and ("button", C) where it had recorded ("button", A) and ("button", B), and rebuilds the row with A and C.

One alternative is to stay registered all the time, from construction onwards. That would close both gaps, but the holder would then need some other point at which to unregister, and ShortcutsConfigManager would probably keep a reference to rows that never return to a window. Tying registration to the window is a sound choice, so I keep it and make the row catch up on attach instead.

The simplest way to catch up is an unconditional loadSubviews() on attach. I don't want that, because each load calls removeAllViews and inflates every sub-config again. The first attach would repeat the work that construction has just started, and a row that scrolls in and out of a list would be rebuilt every time. Any state held in the child views would be lost for no benefit. The load on attach should therefore rebuild only when the cached configuration differs from what the row was last built from.

For that comparison I record exactly what the inflater receives for each child: the type, with "column" standing in for a missing one, and jsonString. Building the children from the same pairs keeps the comparison and the inflation from drifting apart. I don't compare the sub-config objects themselves, because I would have to check whether their class defines equality by content. A sub-config with a null type and JSON D is recorded as ("column", D), so if it later arrives with an explicit "column" type and the same JSON, it counts as unchanged. That is right, since inflate gets the same arguments in both cases.

The comparison applies only to the load on attach. loadSubviews gets a parameter that defaults to false, so construction and control updates go on rebuilding without any check, as they do now. A control update may be meant to refresh children whose configuration text is the same, and I have no reason to take that away. The constructor keeps its signature, and the code that creates the row, which passes the context, config, device id and tag and then calls getView(), needs no change.

Order matters in two places. On attach, the listener is registered before the load starts, so no update can fall between reading the cache and registering. Inside the load, the pairs are recorded immediately before the row is cleared, which is after the cache has been read. When the construction load and the first attach load follow each other closely, the later one compares against what the earlier one has recorded and leaves the children alone.

The record starts as null, meaning that the row has not been built yet, and null never equals a list, even an empty one. This gives one further improvement. If the construction load returned early because getDeviceConfig or getDeviceSN gave null, nothing was recorded, and the next attach tries again and fills the row if both are available by then. If either is still null, the load returns before it touches the row, so any existing children stay. The load still relies on scope() being usable after a detach, which should be checked, though updates after a reattach depend on the same thing.

A test should build a row, detach it, change the cached control shortcuts, attach it again and expect the new children without any update event. A second test should attach again with an unchanged cache and expect the very same child view instances. A third should change the cache between construction and the first attach. A last one should send a control update with an unchanged configuration to an attached row and expect new children, which pins down that updates still always rebuild.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of shortcut controls whose children are built from the cached control shortcut
  * configuration for the device. While attached to a window it registers with
- * ShortcutsConfigManager, so a control update rebuilds the row; body updates are ignored. A
- * rebuild runs on the main dispatcher: it clears the row, inflates each sub-config, then sizes the
- * children by weight. When there are exactly three children, the middle one gets a fixed width.
+ * ShortcutsConfigManager, so a control update rebuilds the row; body updates are ignored. Updates
+ * sent while it is not attached are caught up on attach, where the row is rebuilt only if the
+ * cached configuration differs from the one it was built from. A rebuild runs on the main
+ * dispatcher: it clears the row, inflates each sub-config, then sizes the children by weight. When
+ * there are exactly three children, the middle one gets a fixed width.
  */
 package cn.valsaro.device.dynamic.shortcuts
 
@@ -33,6 +35,12 @@
     private val TAG = "ShortcutsARowViewHolder"
 
     /**
+     * Type and json of each sub-config the row was last built from, in row order. Null until the
+     * first build. Declared before the init block, which already starts a load.
+     */
+    private var builtChildren: List<Pair<String, Any?>>? = null
+
+    /**
      * Subviews load at construction, before attach, so the first build does not wait for an update
      * event.
      */
@@ -53,6 +61,9 @@
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         ShortcutsConfigManager.addUpdateListener(this)
+        // No updates arrive while the row is not attached, so check the cache for missed ones.
+        // Registering first leaves no gap between this check and the next update.
+        loadSubviews(onlyIfChanged = true)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -67,18 +78,31 @@
         rootView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
-    private fun loadSubviews() {
+    /**
+     * Builds the children from the cached control shortcuts.
+     *
+     * @param onlyIfChanged when true, the present children are kept if the cached configuration is
+     * the one they were built from; when false, the row is always rebuilt.
+     */
+    private fun loadSubviews(onlyIfChanged: Boolean = false) {
         scope().launch(Dispatchers.Main) {
             // Without a device config or serial number the row is left as it was, keeping any old
             // children.
             val deviceConfig = getDeviceConfig() ?: return@launch
             val sn = getDeviceSN() ?: return@launch
             val subConfigs = ShortcutsConfigManager.getCtrlShortcutsCached(deviceConfig, sn)
+            // Sub-configs without a type inflate as a column. These pairs are all that the inflater
+            // gets from a sub-config, so equal pairs mean the same children.
+            val children = subConfigs.map { (it.type ?: "column") to it.jsonString }
+            if (onlyIfChanged && children == builtChildren) {
+                return@launch
+            }
+            builtChildren = children
             rootView.removeAllViews()
-            val views:List<View> = subConfigs.mapNotNull {
-                // Sub-configs without a type inflate as a column. Those the inflater returns null
-                // for are dropped, which lowers the count used by the three-child rule.
-                viewInflater.inflate(rootView, it.type ?: "column", it.jsonString, deviceId, deviceTag)
+            val views:List<View> = children.mapNotNull { (type, json) ->
+                // Children the inflater returns null for are dropped, which lowers the count used
+                // by the three-child rule.
+                viewInflater.inflate(rootView, type, json, deviceId, deviceTag)
             }
 
             views.forEachIndexed { index, view ->
